The model runs the same RxJava pipeline twice, once for the message list and once for a message's details. Scheduling, the code-200 check, the failure callbacks, the network-error prompt and the loadStart call are all written out in both places. The only real difference is which listener callback gets a successful result. Any future fix to response handling has to be made twice, and the two copies can drift apart. Both requests should share one pipeline, and every callback a caller receives today should stay exactly as it is.

Today both public methods follow the same sequence. Each one asks HttpUtils for a request, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Each subscribes a fresh DisposableObserver whose onStart calls loadStart. Its onNext compares the code with 200 and calls either a success callback or loadFailure with the message. Its onError logs the exception and calls loadFailureDialog with the fixed retry text. Its onComplete only logs.

Three things differ between the two methods. One is the HttpUtils call: getApplicantEntityMsg versus getApplicantEntityMsgRead. Another is the bean type: ApplicantEntityMsgListBean versus ApplicantEntityMsgDetailsBean. The last is the success callback: loadListData versus loadReadData. Everything else is duplicated, about forty lines each, comments included. Even the comments repeat each other: the second method's comments explain that its failure paths and loadStart are the same as the first method's.

That duplication is the weakness I want to remove. It is a trap for the next person who changes how responses are judged, for example who accepts another success code or who changes what onError reports. They would have to remember to make the same change in both observers. If they forget, the list and the detail screens start behaving differently for the same server answer.

The plan is to turn the existing getListData pipeline into a single private generic method. It takes three things: the Observable from HttpUtils, the listener, and a small handler that says what to do with a code-200 result. Both public methods then become short delegations. getListData passes HttpUtils.getApplicantEntityMsg(params) with a handler that calls loadListData. getReadData passes HttpUtils.getApplicantEntityMsgRead(params) with a handler that calls loadReadData.

The handler is a private nested interface with one method, onSuccess(T data, String msg). It is private because it is purely an internal seam. Callers keep calling getListData and getReadData with the same arguments.

I considered other shapes. One is a boolean telling the shared code which request it is serving, with a branch inside onNext. That fails on types: the data is a list bean in one case and a details bean in the other, so a flag would need casts or an unchecked listener. Another is to check the data's runtime type. That is worse, and it breaks when data is null. A third is to change the listener interface so failures say which request failed. That touches a type other code implements, so it is outside this task. The handler keeps both paths fully typed. The generic parameter T is inferred from the HttpUtils return type, which is probably Observable<BaseResData<ApplicantEntityMsgListBean>> and its details counterpart. The existing code subscribes a DisposableObserver of exactly that element type, which points the same way.

The shared method types the listener as ApplicantEntityMsgListLoadListener<?>. Inside the pipeline it only calls loadStart, loadFailure and loadFailureDialog. None of these take the bean type, so the wildcard is enough and one method serves both listener parameterizations. The type-specific callback lives only in the handler, which each public method builds around its own correctly typed final loadListener. I write the handlers as anonymous classes rather than lambdas. That matches how the observer is written here, and the module is probably not set up for lambdas anyway.

Behaviour should not move at all. Take a list request whose response has code 200, a bean B and message "ok". Today onNext calls loadListData(B, "ok"). Afterwards onNext calls successHandler.onSuccess(B, "ok"), and getListData's handler forwards that to loadListData(B, "ok"). Take a read request answered with code 404 and message "not found". Today getReadData's observer calls loadFailure("not found"). Afterwards the shared observer reaches the same else branch and calls loadFailure("not found"). A null data field is passed through untouched in both versions, since nothing inspects it.

The other paths stay the same too. A thrown network error still ends in loadFailureDialog("网络异常，请稍后重试") for either request. loadStart still fires once per subscription, before any response. Each call still creates its own observer, so the class keeps holding no state.

The log lines keep their exact texts. They already shared the same TAG and messages in both methods, so merging them changes nothing in the log output. The retry prompt string is also kept character for character.

A few comments have to move or be reworded so they stay true. The onNext comment said a 200 "hands the list bean" to loadListData. It now has to say the data goes to the handler, which picks loadListData or loadReadData, and that other codes go to loadFailure for either request. The onError and onStart comments absorb the notes that lived in the read method: the retry text does not reveal which call failed, and a list load plus a detail load raise loadStart twice. The Javadoc on getReadData already says "Same pipeline as getListData", which becomes literally true. The file header's description of the shared callbacks still holds. The only new import is io.reactivex.Observable for the shared method's parameter type.

For tests, the useful checks are behavioural and the same for both entry points. Use a test scheduler or trampoline schedulers and a fake HttpUtils source. Then check the following. A code-200 list response reaches loadListData with the bean and message, and never reaches loadReadData. A code-200 read response reaches loadReadData and never loadListData. A non-200 code on either path calls loadFailure with the server message only. An error on either path calls loadFailureDialog with the fixed text. loadStart is called exactly once per call, before any result. Those cases pin the current contract, so they would also catch a future divergence if someone ever splits the pipeline again.

@@ -16,6 +16,7 @@
 import com.valnora.sunshine.http.HttpUtils;
 import com.valnora.sunshine.loadListener.ApplicantEntityMsgListLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -31,17 +32,34 @@
      */
     @Override
     public void getListData(String params, final ApplicantEntityMsgListLoadListener<ApplicantEntityMsgListBean> loadListener) {
-        HttpUtils.getApplicantEntityMsg(params)
+        request(HttpUtils.getApplicantEntityMsg(params), loadListener, new SuccessHandler<ApplicantEntityMsgListBean>() {
+            @Override
+            public void onSuccess(ApplicantEntityMsgListBean data, String msg) {
+                loadListener.loadListData(data, msg);
+            }
+        });
+    }
+
+    /**
+     * The one pipeline behind both requests: runs responses on the io scheduler, reports on the
+     * main thread, and gives code-200 results to successHandler and everything else to the
+     * shared failure callbacks of loadListener.
+     */
+    private <T> void request(Observable<BaseResData<T>> responses,
+                             final ApplicantEntityMsgListLoadListener<?> loadListener,
+                             final SuccessHandler<T> successHandler) {
+        responses
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<ApplicantEntityMsgListBean>>() {
+                 .subscribe(new DisposableObserver<BaseResData<T>>() {
                      @Override
-                     public void onNext(BaseResData<ApplicantEntityMsgListBean> resData) {
+                     public void onNext(BaseResData<T> resData) {
                          Log.e(TAG, "onNext: ");
-                         // A code of exactly 200 hands the list bean and msg to loadListData; any
-                         // other code, e.g. 404, sends only msg to loadFailure.
+                         // A code of exactly 200 hands the data and msg to successHandler, which
+                         // picks loadListData or loadReadData; any other code, e.g. 404, sends
+                         // only msg to loadFailure for either request.
                          if (200 == resData.getCode()) {
-                             loadListener.loadListData(resData.getData(), resData.getMsg());
+                             successHandler.onSuccess(resData.getData(), resData.getMsg());
                          } else {
                              Log.e(TAG, "false: " + resData.getMsg());
                              loadListener.loadFailure(resData.getMsg());
@@ -52,7 +70,8 @@
                      public void onError(Throwable e) {
                          Log.e(TAG, "onError: " + e.getMessage());
                          // Any upstream exception lands here; the exception message is only
-                         // logged, and the listener gets a fixed retry text.
+                         // logged, and the listener gets a fixed retry text that is the same
+                         // for both requests, so it does not show which call failed.
                          loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
@@ -65,7 +84,9 @@
                      protected void onStart() {
                          super.onStart();
                          Log.e(TAG, "onStart: ");
-                         // Runs once at subscription, before any response is delivered.
+                         // Runs once at subscription, before any response is delivered. Both
+                         // requests pass through here, so a list load and a detail load
+                         // together raise loadStart twice.
                          loadListener.loadStart();
                      }
                  });
@@ -77,44 +98,19 @@
      */
     @Override
     public void getReadData(String params, final ApplicantEntityMsgListLoadListener<ApplicantEntityMsgDetailsBean> loadListener) {
-        HttpUtils.getApplicantEntityMsgRead(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<ApplicantEntityMsgDetailsBean>>() {
-                     @Override
-                     public void onNext(BaseResData<ApplicantEntityMsgDetailsBean> resData) {
-                         Log.e(TAG, "onNext: ");
-                         // Success is again code 200 only; other codes reach loadFailure, the same
-                         // callback that list failures use.
-                         if (200 == resData.getCode()) {
-                             loadListener.loadReadData(resData.getData(), resData.getMsg());
-                         } else {
-                             Log.e(TAG, "false: " + resData.getMsg());
-                             loadListener.loadFailure(resData.getMsg());
-                         }
-                     }
+        request(HttpUtils.getApplicantEntityMsgRead(params), loadListener, new SuccessHandler<ApplicantEntityMsgDetailsBean>() {
+            @Override
+            public void onSuccess(ApplicantEntityMsgDetailsBean data, String msg) {
+                loadListener.loadReadData(data, msg);
+            }
+        });
+    }
 
-                     @Override
-                     public void onError(Throwable e) {
-                         Log.e(TAG, "onError: " + e.getMessage());
-                         // Same fixed prompt as the list request, so the text does not show which
-                         // call failed.
-                         loadListener.loadFailureDialog("网络异常，请稍后重试");
-                     }
-
-                     @Override
-                     public void onComplete() {
-                         Log.e(TAG, "onComplete: ");
-                     }
-
-                     @Override
-                     protected void onStart() {
-                         super.onStart();
-                         Log.e(TAG, "onStart: ");
-                         // loadStart also fires for this call, so a list load and a detail load
-                         // together raise it twice.
-                         loadListener.loadStart();
-                     }
-                 });
+    /**
+     * The one step where the two requests differ: which listener callback receives a code-200
+     * result.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data, String msg);
     }
 }
